A description row always shows its text and icon in the theme accent. A row meant as a warning, or as a quieter note, cannot have a color of its own: anything painted on it by hand is lost the next time the theme is applied.

Let a row carry its own color, set from code or with android:tint on the row in a layout, where that attribute has no effect on these colors today. The color should cover text and icon, survive theme changes, be readable, and be removable so the row follows the theme again. Rows without one must look as they do now.

The color of this row is decided in one place. applyTint asks ColorUtils3.resolveThemeColor for the accent, puts it on the description text with setTextColor, and, when there is an icon view, wraps the same value in a ColorStateList for ImageViewTint. Nothing about the row itself enters that decision. The class comment states the same contract: applyTheme colors the text and icon with the theme accent.

That is fine for an ordinary description, but it leaves no room for a row that should stand out or recede. A caller can find the text view and color it, yet the next theme pass writes the accent over it. That pass is not rare or purely internal, since other code in the program calls applyTheme on one of these rows directly. So the gap is not a missing setter on a TextView; it is that the row does not remember a choice.

Take a theme whose accent resolves to 0xFF3366CC and a caller who wants 0xFFCC3300. Today the caller colors the text by hand and sees 0xFFCC3300 until applyTint runs, after which text and icon are both 0xFF3366CC. With a remembered color, setCustomAccentColor(0xFFCC3300) colors both views straight away, and every later applyTint arrives at 0xFFCC3300 again. After clearCustomAccentColor the same method resolves the theme and both go back to 0xFF3366CC.

The state I need is therefore one optional color held by the view. I make it a nullable Integer and not an int with a reserved value, because 0 is a legitimate color, fully transparent, and so is every other int. With 0 as the marker for nothing chosen, someone passing a transparent color would get the accent instead, which would be a puzzling result. Null has no such overlap and says plainly that the row follows the theme.

I consider putting the color on SettingDescriptionItem beside showProBadge, since that object already describes the row. I decide against it. The setting can be null, as the check in setProBadgeVisible shows, so the color would need a second home or would be dropped whenever there is no model. The class that owns the item would have to change as well. Tint is already wholly the view's business here, and keeping the choice next to applyTint keeps it that way.

Another route is to let callers pass a color into applyTint. That only helps for the one call: the theme pass has no such argument to give and would still fall back to the accent. Remembering the color and letting applyTint look it up means existing callers of applyTint and applyTheme keep their signatures and need to know nothing. A small getter, getRowAccentColor, makes the decision between the stored color and the theme, and applyTint uses that same getter, so what a caller reads is what the row is tinted with.

For layouts I want a declarative form too, and android:tint is the natural one. It is a platform attribute, so no new styleable entry is needed, and its meaning on an image view is close to what it would mean here. The three constructors that take an AttributeSet each read it after their super call, passing on whatever default style arguments they received, or zeros where there are none. The constructor that takes only a Context has nothing to read and can stay as it is.

The order inside construction needs care. The super constructor probably builds the content and may already run a theme pass, in which case the row has been given the accent before my code sees the attribute. So after storing the color I call applyTint again. For the same reason the field carries no initializer: Java would run it after super returns and wipe anything stored during that call. Writing the field directly, and calling the final applyTint, also avoids invoking an overridable setter from a constructor.

The existing guard in applyTint returns early when the holder or its description view is missing, and that has to stay. It means a color can be set before there is anything to paint. With the value stored first, that call simply does nothing visible, and the first applyTint that finds the views picks the color up. The icon keeps its own null check, so a row without an icon still gets its text colored.

Some attribute details matter. The TypedArray must be recycled even if getColor throws on a value that is not a color, hence the finally. hasValue separates an absent attribute from one that resolves to transparent, which matches the null-versus-0 distinction in the field. A platform style lookup also considers the theme's own android:tint, so a theme that defines it globally would reach these rows; that is how other widgets behave, but whether any theme in the program does so should still be checked.

Rows with no chosen color must come out exactly as before. For them the field is null, getRowAccentColor returns the same resolveThemeColor result from the same context, and the two views receive the same calls in the same sequence. While I am in applyTint I take the holder cast into one local variable, because the method repeats that cast for every access; a cast of null is harmless in Java, so the null test can follow it. The comments there and at the top of the class have to describe the new rule as well.

A test should pin down the lasting part first: set a color, call applyTheme, and expect text and icon to keep it. Then clear it and expect the theme accent without a further theme pass. I would add a transparent color to prove that 0 is not treated as unset, a row inflated with android:tint, one inflated without it that shows the accent, and a row without an icon view. The getter should agree with the text color in each of these once the views exist.

@@ -2,7 +2,8 @@
  * A non-interactive description row that passes attribute parsing to
  * SettingDescriptionItem.readAttributes and shows it through a SettingDescriptionHolder.
  * createDefaultData supplies a visible item with no text, detail or badge. applyTheme colors the
- * description text and icon with the theme accent, and setProBadgeVisible keeps the badge flag and
+ * description text and icon with the row's own color if it has one, set from code or through
+ * android:tint, and with the theme accent otherwise. setProBadgeVisible keeps the badge flag and
  * the badge view in step.
  */
 package com.lanravik.launcher.setting.ui.desc;
@@ -26,20 +27,30 @@
 
 public class DnaSettingDescView extends AttributeBoundView {
 
+  private static final int[] ACCENT_ATTRS = {android.R.attr.tint};
+
+  // Color chosen for this row, or null while it follows the theme accent. Boxed because every int,
+  // including 0 (transparent), is a valid color. It has no initializer on purpose: one would run
+  // after the super constructor and discard a color stored during it.
+  private Integer customAccentColor;
+
   public DnaSettingDescView(Context context) {
     super(context);
   }
 
   public DnaSettingDescView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readAccentColor(attrs, 0, 0);
   }
 
   public DnaSettingDescView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readAccentColor(attrs, defStyleAttr, 0);
   }
 
   public DnaSettingDescView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    readAccentColor(attrs, defStyleAttr, defStyleRes);
   }
 
   @Override
@@ -59,6 +70,46 @@
   public final boolean isInteractive() {
     // Returning false marks the row as not interactive.
     return false;
+  }
+
+  private void readAccentColor(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray ta =
+        getContext().obtainStyledAttributes(attrs, ACCENT_ATTRS, defStyleAttr, defStyleRes);
+    try {
+      if (ta.hasValue(0)) {
+        customAccentColor = ta.getColor(0, 0);
+        // The super constructor may already have applied the theme accent, so tint again.
+        applyTint();
+      }
+    } finally {
+      ta.recycle();
+    }
+  }
+
+  /**
+   * Gives this row its own color for the description text and icon. It replaces the theme accent
+   * at once and is kept through later applyTheme calls.
+   */
+  public void setCustomAccentColor(int color) {
+    customAccentColor = color;
+    applyTint();
+  }
+
+  /**
+   * Drops the row's own color, so that the text and icon follow the theme accent again.
+   */
+  public void clearCustomAccentColor() {
+    customAccentColor = null;
+    applyTint();
+  }
+
+  /**
+   * Returns the color used for the text and icon: the row's own, or else the theme accent.
+   */
+  public final int getRowAccentColor() {
+    return customAccentColor != null
+        ? customAccentColor
+        : ColorUtils3.resolveThemeColor(getContext());
   }
 
   public void setProBadgeVisible(boolean visible) {
@@ -99,15 +150,16 @@
   }
 
   public final void applyTint() {
-    // Skipped until the holder and its description view exist; the icon is tinted only when
-    // present.
-    if (holder == null || ((SettingDescriptionHolder) holder).descriptionView == null) return;
+    // Skipped until the holder and its description view exist; a custom color set before then is
+    // used by the first call that finds them. The icon is tinted only when present.
+    final SettingDescriptionHolder descHolder = (SettingDescriptionHolder) holder;
+    if (descHolder == null || descHolder.descriptionView == null) return;
 
-    final int accentColor = ColorUtils3.resolveThemeColor(getContext());
-    ((SettingDescriptionHolder) holder).descriptionView.setTextColor(accentColor);
+    final int accentColor = getRowAccentColor();
+    descHolder.descriptionView.setTextColor(accentColor);
 
-    if (((SettingDescriptionHolder) holder).iconView != null) {
-      ImageViewTint.setTintList(((SettingDescriptionHolder) holder).iconView, ColorStateList.valueOf(accentColor));
+    if (descHolder.iconView != null) {
+      ImageViewTint.setTintList(descHolder.iconView, ColorStateList.valueOf(accentColor));
     }
   }
 
